When no callback is set, start accepts a held one time password code even after its deadline has passed, so getCode hands back a code that is already out of date. An expired held code should never be used, and a fresh one should be requested instead, as already happens when a callback is set.

In start, the deadline in lastTimestamp is consulted only on the way to delivering a code. The branch for a null callback comes first and copies pendingCode into code unconditionally, so the expiry test in the following else-if never runs for it. Whether a held code is too old doesn't depend on who receives it, yet the present order makes it so.

Take a held code with lastTimestamp at 80000 and start called at 95000 with no callback. Today code becomes the expired value and the view is not asked for another. With the deadline judged first, the held code is dropped, code keeps its earlier value, and the view is refreshed. At 80000 exactly the comparison is still a strict greater-than, so the code is stored as before.

The obvious alternative is to swap the two branches, leaving the refresh where it is. That is risky without a callback: if the view answers during refresh, the internal listener probably puts the fresh code into pendingCode, and the clearing that closes the method would throw it away. Dropping the expired code up front and letting the existing null check request a new one avoids this, because that path returns before the clearing. It also leaves a single place that requests codes. That path refreshes only when pending is false; a code being held should mean the listener has already cleared pending, so an expired code with a callback should still trigger a refresh. The remaining branches then only choose between storing and delivering, and the unused delay value, with its extra clock reading, has no reason to stay.

Callers without a callback will notice that getCode keeps its previous value after an expired code, until a fresh one arrives and start runs again. Tests should pin down an expired code without a callback, one exactly at its deadline, an expired code with a callback causing one refresh and no delivery of the old value, and a view that answers synchronously during refresh with no callback, where the new code must survive for the next start.

@@ -164,8 +164,14 @@
 
     @Override
     public synchronized void start() {
-        // No held code: ask the view for one, but only once until the internal listener clears
-        // pending.
+        // A held code past its deadline is dropped whether or not a callback is set; e.g. with a
+        // deadline of 80000 ms it is still used at 80000 but not at 80001.
+        if (pendingCode != null && clock.wallClockMillis() > lastTimestamp) {
+            pendingCode = null;
+        }
+
+        // No usable held code: ask the view for one, but only once until the internal listener
+        // clears pending. Returning here keeps any code that arrives during the refresh itself.
         if (pendingCode == null) {
             if (!pending) {
                 pending = true;
@@ -174,15 +180,11 @@
             return;
         }
 
-        // Without a callback the held code simply becomes the current code returned by getCode.
+        // The held code is still in time. Without a callback it simply becomes the current code
+        // returned by getCode.
         if (callback == null) {
             code = pendingCode;
-        } else if (clock.wallClockMillis() > lastTimestamp) {
-            long elapsedSeconds = (clock.wallClockMillis() - lastTimestamp) / 1000;
-            pending = true;
-            view.refresh();
         } else {
-            long delay = (lastTimestamp - clock.wallClockMillis()) / 1000;
             callback.onCodeReady(pendingCode);
         }
         // Clearing here means each held code is used at most once.
